Two certificates in a keychain with the same subject clash in the key store. This happens, for example, when a root is reissued or renewed under the same name. The alias is the subject name, so the second one silently replaces the first, and one of them is no longer trusted. The same happens when the key store already holds an entry under that subject.

Every distinct certificate read from the keychain should end up as its own trusted entry. An identical certificate that shows up twice should still give only one entry.

Today `CertificateAdder.accept` parses each byte array into an `X509Certificate` and calls `keyStore.setCertificateEntry` with `cert.getSubjectDN().getName()` as the alias. The comment above that call already admits the weakness: a later certificate with the same subject replaces an earlier trusted entry.

For a trust store this loses data. A keychain can easily hold an old and a new root with identical subjects, or two cross-signed intermediates. The last one read wins, and validation against the other quietly fails.

The cause is only the alias choice, so the fix belongs there. I will compute the alias in a small private helper, `aliasFor`, inside `CertificateAdder`. It starts from the subject name. If the key store has no entry under that alias, it uses the subject name as is. If the alias already exists and is a trusted certificate entry equal to the one being stored, it also returns that alias. Storing the same certificate again then changes nothing and creates no duplicate. Otherwise it tries the subject name followed by " (2)", " (3)" and so on until it finds a free alias or one that already holds this same certificate.

I considered the alternative the comment hints at: keep the first entry and drop later ones. That still loses certificates, only different ones. Switching to an alias such as a fingerprint would avoid collisions entirely. But it would change the alias of every entry, including the common case with no clash, which callers may rely on. Suffixing only on a real clash keeps every alias that exists today unchanged when subjects are unique.

The helper checks `isCertificateEntry` as well as certificate equality. An alias could hold a private key entry whose leaf certificate equals the one read. Reusing that alias would make `setCertificateEntry` throw a `KeyStoreException`, as it does today. With the check, such an alias counts as occupied and the certificate moves to a suffixed alias instead. `containsAlias`, `isCertificateEntry` and `getCertificate` all throw `KeyStoreException`. That exception is already caught in `accept` and recorded as the first failure, so error handling stays the same.

Here is one example. The keychain yields certificate A and then a different certificate B, both with subject "CN=Root". Today the key store ends with one entry, "CN=Root", holding B. With the helper it holds "CN=Root" → A and "CN=Root (2)" → B. If the keychain yields A twice, both today and afterwards there is a single entry "CN=Root" holding A.

There is one caller-visible difference beyond the duplicate case. If the key store passed in already holds a different certificate under a subject name that the keychain also has, that entry is no longer overwritten. The new certificate goes under a suffixed alias. This is in the spirit of the request, since nothing trusted gets lost. It also means filling one store from two keychains keeps both sets. The class header comment says certificates are stored as trusted entries, and the comment in `accept` says later certificates replace earlier ones. Both need to describe the new aliasing rule instead.

Tests should pin down several cases:
- two distinct certificates with one subject give two entries, with the second under " (2)";
- an identical certificate read twice gives one entry;
- a third clash lands on " (3)";
- an existing key entry under the subject name is left alone rather than causing a failure.

Those tests probably need a fake source of byte arrays, because `MacOSNative.readKeychain` is native. Calling `accept` directly on the adder may need package-level access, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills a KeyStore with certificates read from a named macOS keychain. MacOSNative.readKeychain
  * passes byte arrays to a CertificateAdder, which parses each one as X.509 and stores it as a
- * trusted entry, holding on to the first error. On any OS other than macOS, the constructor marks
+ * trusted entry under its subject name, or under the subject name with a numbered suffix when that
+ * alias already holds a different entry, holding on to the first error. On any OS other than
+ * macOS, the constructor marks
  * these functions unavailable.
  */
 package com.calnolio.osnative._internal.macos;
@@ -57,9 +59,10 @@
         public void accept(byte[] bytes) {
             try (var stream = new ByteArrayInputStream(bytes)) {
                 var cert = (X509Certificate) certificateFactory.generateCertificate(stream);
-                // The subject name is the alias, so a later certificate with the same subject
-                // replaces an earlier trusted entry.
-                keyStore.setCertificateEntry(cert.getSubjectDN().getName(), cert);
+                // The subject name is the alias. A certificate whose subject is already taken by a
+                // different entry gets a numbered suffix instead of replacing it, so certificates
+                // reissued under one subject all stay trusted.
+                keyStore.setCertificateEntry(aliasFor(cert), cert);
             } catch (CertificateException | KeyStoreException | IOException e) {
                 // Later failures are dropped, and reading goes on, so valid certificates are still
                 // added.
@@ -68,5 +71,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the alias to store the certificate under: its subject name if that alias is
+         * free or already holds an equal trusted certificate, otherwise the subject name followed
+         * by the first suffix " (2)", " (3)" and so on that is free or holds an equal one.
+         */
+        private String aliasFor(X509Certificate cert) throws KeyStoreException {
+            String subject = cert.getSubjectDN().getName();
+            String alias = subject;
+            for (int n = 2; keyStore.containsAlias(alias); n++) {
+                if (keyStore.isCertificateEntry(alias)
+                        && cert.equals(keyStore.getCertificate(alias))) {
+                    return alias;
+                }
+                alias = subject + " (" + n + ")";
+            }
+            return alias;
+        }
     }
 }
